In `CastController2`, `isActive`, `isMuted`, `isClosed`, `playbackSpeed` and `volume` each repeat the same check on `remoteMediaClient` before they read the receiver status. Most of them also spell out their default twice. The rule that status counts only while a client exists should be stated in one place, so that the five members cannot drift apart. Their defaults and results must stay as they are, with one exception: `isClosed` reads the status twice today, and it should judge the text tracks and the active track ids from the same status.

Five members of this class answer a question about the receiver's status, and all of them first ask whether `session.remoteMediaClient` exists. If it does, they read a field of `session.statusView.value`. If it does not, they return a default. The rule is the same each time, but it is written out in full five times, and `isMuted` tests for `== null` while the other four test for `!= null`.

The repetition also doubles the defaults. `playbackSpeed` contains 1.0 once for a missing status and once for a missing client, `volume` does the same, and `isMuted` has two `false` values. Someone who changes one of these defaults has to notice the other, and nothing in the code forces the two to agree. Both cases mean the same thing to a caller, namely that there is no usable status, so one null can stand for both.

I therefore want a private property, `receiverStatus`, that returns `session.statusView.value` while a client exists and null otherwise. Each member then reads its field through a safe call and supplies its own default once. I prefer this to a helper that takes a default and a lambda, because the Elvis operator and `orEmpty()` are already how these members handle a null status. The property must have a getter and not an initializer, since both the client and the status change during the life of the controller.

`isClosed` needs a little more care. Today it evaluates `session.statusView.value` once for the tracks and again for `activeTrackIds`. If the status changes between those two reads, the method compares the tracks of one status with the active ids of another. Updates probably arrive on the same thread that calls these methods, so this may never happen in practice, but nothing in the method itself rules it out. I will keep the status in a local and take both lists from it, and the comment on the new property should tell later authors to do the same.

An example shows the difference. Suppose one status has a text track with id 3 and active ids [3], and the next has a text track with id 5 and active ids [5]. If the change lands between the two reads, the present code looks for 3 in [5] and returns false, although a text track is active in both statuses. With a single read, the result is true whichever of the two statuses is seen. When the status does not change during the call, old and new agree: a text track 3 and an audio track 1 with active ids [1] still give false.

The other members keep their results. With a client and a status volume of 0.5, `volume` returns 0.5 as a Float before and after. Without a client it returns 1.0, even if `statusView` still holds a status with another volume, because `receiverStatus` is null in that case. A leftover status with `muted` set to true likewise still gives false from `isMuted` once the client is gone. In `isActive` and `isClosed` the loading check stays first, so they return false during loading without looking at the status.

`PlayerForwarder` calls `isActive()` and `isClosed()` on this controller, so I leave every public signature alone and make the new property private. The existing comments on `playbackSpeed` and `volume` also remain true: the fallback is still 1.0, and the conversion to Float still happens last. `duration` has a fallback for a missing client as well, but its fallback is `Duration.ZERO` rather than a default for a status field, so I do not fold it in.

Tests should pin down three situations for each of the five members: no client while `statusView` still holds a status, a client with a null status, and a client with a filled status. The first matters most, because dropping the client check by mistake would show up only there. For `isClosed`, a fake session whose `statusView` returns a different status on each read of `value` would confirm that both lists come from one status.

@@ -315,26 +315,21 @@
 	override fun removeListener(handler: EventListener) {
 	}
 
+	/**
+	 * The receiver status while a remoteMediaClient exists, and null otherwise. Every access reads
+	 * statusView again, so code that needs several fields of one status must keep it in a local.
+	 */
+	private val receiverStatus: MediaState? get() =
+		if (session.remoteMediaClient != null) session.statusView.value else null
+
 	// True when the receiver offers at least one text track
 	override fun isActive(): Boolean {
 		// While loading, the check returns false without reading any tracks.
 		if (session.isLoading()) return false
-		val tracks =
-			if (session.remoteMediaClient != null) {
-				session.statusView.value?.tracks.orEmpty()
-			} else {
-				emptyList()
-			}
-		return tracks.any { it.type == MediaTrack.TYPE_TEXT }
-	}
-
-	override val isMuted: Boolean get() {
-		return if (session.remoteMediaClient == null) {
-			false
-		} else {
-			session.statusView.value?.muted ?: false
-		}
-	}
+		return receiverStatus?.tracks.orEmpty().any { it.type == MediaTrack.TYPE_TEXT }
+	}
+
+	override val isMuted: Boolean get() = receiverStatus?.muted ?: false
 
 	// Seeks to an absolute position in seconds
 	override fun seekTo(seconds: Double) {
@@ -347,16 +342,9 @@
 		// Example: with a text track of id 3 and an audio track of id 1, active ids [1] give false
 		// and active ids [3] give true.
 		if (session.isLoading()) return false
-		val tracks: List<MediaTrack>
-		val activeTracks: List<Long>
-		if (session.remoteMediaClient != null) {
-			tracks = session.statusView.value?.tracks.orEmpty()
-			activeTracks = session.statusView.value?.activeTrackIds.orEmpty()
-		} else {
-			tracks = emptyList()
-			activeTracks = emptyList()
-		}
-		return tracks.filter {
+		val status = receiverStatus
+		val activeTracks = status?.activeTrackIds.orEmpty()
+		return status?.tracks.orEmpty().filter {
 			it.type == MediaTrack.TYPE_TEXT
 		}.any { activeTracks.contains(it.id) }
 	}
@@ -366,25 +354,13 @@
 	/**
 	 * Falls back to 1.0 when there is no remoteMediaClient or no status.
 	 */
-	override val playbackSpeed: Double get() =
-		if (session.remoteMediaClient != null) {
-			session.statusView.value?.playbackSpeed ?: 1.0
-		} else {
-			1.0
-		}
+	override val playbackSpeed: Double get() = receiverStatus?.playbackSpeed ?: 1.0
 
 	/**
 	 * The status volume is a Double and defaults to 1.0 when it is missing; it is converted to
 	 * Float only on return.
 	 */
-	override val volume: Float get() {
-		val volume = if (session.remoteMediaClient != null) {
-			session.statusView.value?.volume ?: 1.0
-		} else {
-			1.0
-		}
-		return volume.toFloat()
-	}
+	override val volume: Float get() = (receiverStatus?.volume ?: 1.0).toFloat()
 
 	/**
 	 * Without a remoteMediaClient, Duration.ZERO is used, which gives 0.0 seconds.
